The flow converter cannot express oil-industry rates. Its volume families cover cubic inches, cubic feet, imperial and US gallons, and the metric prefixes. There is no barrel, so anyone working in barrels per day, hour, minute or second has to convert through US gallons by hand and multiply by 42. I want a barrel family that behaves like the existing ones: per-day, per-hour, per-minute and per-second rates. Converting between barrels and gallons or cubic feet should be exact before the final rounding to 30 decimals. Existing units and their results must not change.

Every unit in this class is a scale factor against one common base rate. fromBase6 multiplies a value in the unit by its scale, and toBase6 divides a base amount by that scale to 30 decimals with HALF_UP. FlowConverter.convert chains the source's fromBase6 with the target's toBase6. Each volume family follows one pattern. There is a factor field on FlowUnit. Three time-suffixed classes multiply that factor by secondsPerDay, minutesPerDay or hoursPerDay. A bare class uses the factor alone and so is a per-day rate.

The gap is simply that the US oil barrel is missing. The US gallon family exists with usGallonFactor = 0.003785411784, and a US oil barrel is defined as exactly 42 US gallons. Someone who thinks in barrels per day has to convert to US gallons per day and then divide by 42. That is an extra manual step, and it also brings an extra rounding if they feed a rounded intermediate result back in.

The barrel factor follows exactly from the file's own data: 0.003785411784 × 42 = 0.158987294928. Since cubicFootFactor is 0.028316846592, the base is probably the cubic metre per day, and 0.158987294928 is the usual cubic-metre value of a barrel. The argument does not depend on that, though. Whatever the base is, a barrel is 42 of the file's US gallons, so the factor is consistent with the rest of the table.

I could define the new field as usGallonFactor.multiply(new BigDecimal("42")). That would be safe, because superclass field initializers run in declaration order and usGallonFactor is declared first. I prefer a literal, "0.158987294928", placed right after usGallonFactor with a comment saying it is 42 US gallons. Every other family is a single string literal, so a reader scanning the field block sees the number directly. The literal also has scale 12, the same as the US gallon and cubic-foot factors. That keeps the documented scale of each product predictable, and those scales are written into the class comments.

The four new classes copy the structure of the US gallon group. BarrelSeconds, BarrelMinutes and BarrelHours each compute a private final scale from barrelFactor times the matching time factor, as an instance field initialized after the superclass fields. Barrel uses barrelFactor alone. toBase6 divides to 30 places with HALF_UP. fromBase6 multiplies exactly, so the input side never rounds, which matches what the abstract method comments promise for every subclass except Identity2. I am not touching those comments, because the new classes keep to them.

The products for the class comments come out as follows. 0.158987294928 × 86400 = 13736.502281779200, since the scale stays 12 because 86400 has scale 0. 0.158987294928 × 1440 = 228.941704696320, and 0.158987294928 × 24 = 3.815695078272. I write them in the same "Scale a × b = c" form as the neighbouring classes, so the comments stay checkable.

I place the barrel group directly after the US gallon group, because the barrel is defined in terms of the US gallon. That puts it just before the cubic-foot group. The insertion point sits before the comment of CubicFootSeconds, which stays where it is.

Here is a worked example. Converting 1 Barrel (per day) to UsGallon (per day) takes two steps. Barrel.fromBase6(1) gives 0.158987294928, which is 1 × barrelFactor. UsGallon.toBase6 then divides that by 0.003785411784 and gives exactly 42, written with 30 zero decimals. Today the same question cannot be asked directly. The user has to enter 42 US gallons per day themselves.

A second example shows the time dimension at work. Converting 1 BarrelHours to CubicFoot per day starts with a base amount of 1 × 3.815695078272 = 3.815695078272. Dividing by 0.028316846592 gives 134.75 exactly. A barrel is 9702 cubic inches and a cubic foot is 1728, so one barrel is 5.6145833… cubic feet, and 24 of them is 232848 / 1728 = 134.75. The result is therefore 134.750000… with 30 decimals and no rounding artefact. The exact multiply on the input side keeps this clean, and only the final divide could round.

Edge cases carry no surprises. Zero multiplies to zero and divides to zero, so the shared BigDecimal.ZERO path is unaffected. Negative inputs flow through multiply and divide symmetrically, as in every other family. isValid is inherited from FlowUnit and still uses DecimalUtils.isDecimal, so barrels accept the same input strings as the other units. convertTo casts the target to FlowUnit, and the new classes extend FlowUnit, so they can be used on either side of a conversion, including with Identity2.

The change adds one field and four nested classes and modifies nothing existing, so no current unit's scale, result or rounding changes. FlowConverter.convert needs no change, since it only calls the two abstract methods. What probably still has to be checked is wherever the program lists selectable flow units for the user. The new classes will likely need to be registered there before they appear in a menu, but that lives outside this class.

A test should pin down four things. Barrel to UsGallon with input 1 should give 42 at scale 30. BarrelHours to CubicFoot with input 1 should give 134.75 at scale 30. BarrelSeconds.fromBase6(1) should give 13736.502281779200 with its scale of 12 preserved. A round trip of Barrel to Identity2 and back should return the original value to 30 decimals. It would also be worth asserting that an existing pair, such as UsGallon to CubicFoot, gives the same result as before, to guard the claim that nothing else moved.

@@ -28,6 +28,11 @@
     final BigDecimal cubicFootFactor = new BigDecimal("0.028316846592");
     final BigDecimal imperialGallonFactor = new BigDecimal("0.00454609");
     final BigDecimal usGallonFactor = new BigDecimal("0.003785411784");
+    /**
+     * Base units per US oil barrel, defined as exactly 42 US gallons: 0.003785411784 × 42 =
+     * 0.158987294928. Kept as a literal like the other factors, so its scale is 12.
+     */
+    final BigDecimal barrelFactor = new BigDecimal("0.158987294928");
     final BigDecimal cubicInchFactor = new BigDecimal("0.000016387064");
     final BigDecimal gigaFactor = new BigDecimal("1000000000");
     final BigDecimal milliFactor = new BigDecimal("0.001");
@@ -523,6 +528,71 @@
     }
 
     /**
+     * Scale 0.158987294928 × 86400 = 13736.502281779200.
+     */
+    public static class BarrelSeconds extends FlowUnit {
+        private final BigDecimal scale = barrelFactor.multiply(secondsPerDay);
+
+        @Override
+        public BigDecimal toBase6(BigDecimal value) {
+            return value.divide(scale, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal fromBase6(BigDecimal base) {
+            return base.multiply(scale);
+        }
+    }
+    /**
+     * Scale 0.158987294928 × 1440 = 228.941704696320.
+     */
+    public static class BarrelMinutes extends FlowUnit {
+        private final BigDecimal scale = barrelFactor.multiply(minutesPerDay);
+
+        @Override
+        public BigDecimal toBase6(BigDecimal value) {
+            return value.divide(scale, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal fromBase6(BigDecimal base) {
+            return base.multiply(scale);
+        }
+    }
+    /**
+     * Scale 0.158987294928 × 24 = 3.815695078272. For example, converting 1 of this unit to
+     * CubicFoot gives 134.75 with 30 decimals.
+     */
+    public static class BarrelHours extends FlowUnit {
+        private final BigDecimal scale = barrelFactor.multiply(hoursPerDay);
+
+        @Override
+        public BigDecimal toBase6(BigDecimal value) {
+            return value.divide(scale, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal fromBase6(BigDecimal base) {
+            return base.multiply(scale);
+        }
+    }
+    /**
+     * Uses barrelFactor with no time factor, so it is a per-day rate. For example, converting 1
+     * of this unit to UsGallon gives 42 with 30 zero decimals.
+     */
+    public static class Barrel extends FlowUnit {
+        @Override
+        public BigDecimal toBase6(BigDecimal value) {
+            return value.divide(barrelFactor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal fromBase6(BigDecimal base) {
+            return base.multiply(barrelFactor);
+        }
+    }
+
+    /**
      * Scale 0.028316846592 × 86400 = 2446.575545548800.
      */
     public static class CubicFootSeconds extends FlowUnit {
